On the album page of the station pager, the station logo disappears as soon as the page is set up, before the cover or image ad has loaded. On a slow connection the page can stay empty for a while, and if the image cannot be loaded it stays empty. Keep the station logo on the page until the album image is really there, and leave it there if loading fails.

When `onBindViewHolder` meets the album position with a non-blank `albumUrl`, it sets the album view to `VISIBLE` and the logo to `INVISIBLE`, and only then calls `album.loadUrl`. The swap therefore depends on having a URL, not on having an image. `loadUrl` receives only `albumAction` as its `onSuccess` callback, so nothing in this branch brings the logo back when the load fails. The logo has already been requested for every page, which makes it the natural stand-in while the album image is on its way.

I move the swap into the `onSuccess` callback. The logo starts `VISIBLE` on every bind, and the album view starts `INVISIBLE` on the album page. I choose `INVISIBLE` over `GONE` because a view that is `GONE` gets no layout size, and the image load probably waits for that size. A separate placeholder drawable or an error callback would be the alternative, but either would depend on what `loadUrl` offers beyond `onSuccess`, whereas the success callback alone covers both the waiting and the failing case. The visibilities have to be set before `loadUrl` is called, because an image from the memory cache may call back immediately.

Deferring the swap creates a new risk, since `StationViewHolder` instances are recycled. Suppose a holder is bound to album position 2 and then rebound to station 3 before the image arrives. A late callback that swapped unconditionally would hide the logo of station 3. So the holder remembers the URL it is bound to in `boundAlbumUrl`, the else branch clears it, and the callback swaps only if it still matches. The same check covers a holder that is rebound to a different album image. The caller's action still runs on every successful load, as it does now, whether or not the swap takes place.

Take album position 2 with a URL whose image cannot be loaded. At present page 2 ends up with the logo `INVISIBLE` and an album view that has no new image to show. With the change the callback never fires, so the logo stays `VISIBLE` and the album view stays `INVISIBLE`. If the image does load, both versions end with the album `VISIBLE` and the logo `INVISIBLE`; only the time before that differs.

One side effect is noticeable: an `INVISIBLE` view receives no touches, so `albumClickAction` can only be triggered once the image is on the page. That seems right, because a tap on the station logo should not open an ad the listener has not seen. A test should pin down the visibilities before the callback, after success, and after a callback that arrives when the holder has been rebound to a plain logo page. It should also check that the action runs on success. Whether other player code reads the visibility of the album view still has to be checked.

@@ -14,7 +14,7 @@
 /**
  * Station pager: the station logos in an endless circle (the pager starts in the middle of
  * LOOPS rounds). One page at a time, the album position, shows an album cover or image ad
- * instead of the logo.
+ * instead of the logo, as soon as that image has loaded.
  */
 class StationAdapter : RecyclerView.Adapter<StationAdapter.StationViewHolder>() {
 
@@ -64,19 +64,35 @@
         val album = holder.itemView.findViewById<ImageView>(R.id.albumCoverImageView)
         logo.loadUrl(stations[stationPosition].imageUrl)
         logo.contentDescription = stations[stationPosition].name
-        if (stationPosition == _albumPosition && !albumUrl.isNullOrBlank()) {
-            album.visibility = View.VISIBLE
-            logo.visibility = View.INVISIBLE
-            album.loadUrl(albumUrl, onSuccess = albumAction)
+        // The logo stays until the album image is there, and for good if that cannot be loaded.
+        logo.visibility = View.VISIBLE
+        val url = albumUrl
+        if (stationPosition == _albumPosition && !url.isNullOrBlank()) {
+            val onLoaded = albumAction
+            holder.boundAlbumUrl = url
+            // INVISIBLE, not GONE: the view keeps its size for the image to load into.
+            album.visibility = View.INVISIBLE
+            album.loadUrl(url, onSuccess = {
+                // The holder may show another station or image by now.
+                if (holder.boundAlbumUrl == url) {
+                    album.visibility = View.VISIBLE
+                    logo.visibility = View.INVISIBLE
+                }
+                onLoaded?.invoke()
+            })
             album.setOnClickListener(albumClickAction?.let { action -> View.OnClickListener { action() } })
         } else {
+            holder.boundAlbumUrl = null
             album.visibility = View.GONE
-            logo.visibility = View.VISIBLE
             album.setOnClickListener(null)
         }
     }
 
-    class StationViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class StationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** Album image this page shows or waits for, null on a plain logo page. */
+        internal var boundAlbumUrl: String? = null
+    }
 
     companion object {
         private const val LOOPS = 1000
